Counting how often a label appears in a screen dump is slower than it needs to be. Each count compiles a regex and splits the whole dump into pieces only to measure them. The drag check also dumps the screen twice. Both should do less work and keep the same results.

The `count` helper quotes the part into a regex pattern and splits the whole text with a limit of -1. It then returns the number of pieces minus one. Each call compiles a fresh Pattern and allocates one String for every stretch of the dump between matches. All of that is thrown away at once, because only the array length matters. The dumps from `host.show()` hold the whole scene, and the helper runs on them for the menu buttons and for "Not completed". Most of that work serves no purpose.

I want a plain scan with `indexOf`, where each search starts just past the previous match. That gives exactly the split's semantics: matches are counted left to right and never overlap. A match at the very end of the text still counts, which is the case the -1 limit was there for. "a|b|" with "|" still gives 2. The stage dump with six "mainmenu.MenuButton" entries still gives 6. No regex is compiled and nothing is allocated. I also reject an empty part with an IllegalArgumentException, because stepping by zero would never end. No test passes an empty part. The comment about the -1 limit becomes false, so it has to be rewritten around the scan.

The second wasteful spot is the check after the first drag. It calls `host.show()` once for the failure message and once for the `contains` test. Java evaluates the message eagerly, so every run pays for two full dumps even when the check passes. I dump once into a local and use it for both, the same way the later checks already do with `screen`. This assumes `show()` only reads the scene, which its other uses here suggest, so the asserted text is unchanged.

Edge cases are few. A part that never occurs gives 0 from the loop, as the split gave one piece minus one. Overlapping candidates such as "aa" in "aaa" count once under both versions, because the scan steps by the part's length.

@@ -28,9 +28,17 @@
 public class StageChoiceTest {
 
 	private static int count(final String pText, final String pPart) {
-		// A limit of -1 keeps trailing empty pieces, so text that ends in the part still counts.
-		// For example, "a|b|" split on "|" gives three pieces, a count of 2.
-		return pText.split(java.util.regex.Pattern.quote(pPart), -1).length - 1;
+		// Scans with indexOf and steps past each match, so matches do not overlap, as with a split
+		// on the part, and text that ends in the part still counts.
+		// For example, "a|b|" with "|" gives a count of 2.
+		if (pPart.isEmpty()) {
+			throw new IllegalArgumentException("empty part");
+		}
+		int found = 0;
+		for (int at = pText.indexOf(pPart); at >= 0; at = pText.indexOf(pPart, at + pPart.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -46,7 +54,8 @@
 		// A 200 px drag to the left moves the strip's camera to x 200. The drag back returns it,
 		// so the tap at x 160 lands on Homeworld.
 		host.command("drag 300 650 100 650");
-		assertTrue(host.show(), host.show().contains("camera: (200.0, 0.0)"));
+		final String dragged = host.show();
+		assertTrue(dragged, dragged.contains("camera: (200.0, 0.0)"));
 		host.command("drag 100 650 300 650");
 
 		host.command("tap 160 300");
